A picture whose saved layer order is slightly damaged cannot be opened. One gap in the positions, or one entry that does not parse, throws while loading, and two layers saved at the same position silently lose one of them. A layer image that cannot be decoded puts null among the bitmaps. Such a picture should open with every layer that can still be identified, once each, in saved order. Layers sharing a position go by id, and those with an unreadable position go last. Entries without a numeric id are left out, and undecodable images open blank. Intact pictures must open as before.

The loader treats the saved order as if it were always perfect. It allocates an IntArray as long as the string set and uses each entry's position directly as an index into it. That only works when the positions are exactly 0 up to the size minus one, each used once, and the comment above the array says as much. Nothing checks it, and the data comes from shared preferences, where one bad entry stays bad every time the picture is opened.

There are two ways for this to go wrong. The loud one is an exception. With {"3_0","7_2"} the set has two entries, so the array has slots 0 and 1, and writing slot 2 throws an ArrayIndexOutOfBoundsException. An entry "7" has no second part, so parts[1] throws, and "7_x" throws a NumberFormatException. In each case the user loses access to the whole picture, although both layer ids can still be read.

The quiet failure is worse. With {"3_0","7_0"} both entries write to slot 0, so whichever the set yields last wins, and slot 1 keeps its initial 0. The result is [3, 0] or [7, 0]: one real layer has vanished and a layer 0 that nobody saved has taken its place. Nothing is thrown, so the user only sees missing artwork.

The cause is that a position is used as an address when all it needs to be is a rank. If I collect pairs of position and id and sort them, gaps stop mattering and shared positions stop overwriting each other. {"3_0","7_2"} and {"3_0","7_0"} both give [3, 7]. The intact {"7_1","3_0"} also gives [3, 7], which is what the array version gives today. I break ties on the id because a set of strings promises no useful iteration order, and the same picture should not open differently from one run to the next.

I considered keeping the array and merely skipping entries that do not fit. That is smaller, but in the gap example it would drop layer 7 and leave a zero in its slot, so the phantom layer would remain. Wrapping the parsing in a catch and falling back to the blank picture would be worse still, since one bad entry would hide every good one. Sorting keeps the most artwork and needs no special handling for any particular kind of gap.

Entries that are only partly readable need a decision. The id is what ties an entry to its artwork, so without a numeric id there is nothing to load and I leave the entry out. When only the position is unreadable the artwork can still be found, so I keep the layer and give it Int.MAX_VALUE as its rank, which puts it after all normal positions. {"3_0","7_x"} therefore gives [3, 7]. Entries with extra parts after the position keep working, because I still look only at the first two parts. If the last id decides which layer is selected, a rescued layer will probably be the selected one, which seems acceptable.

Accepting odd positions also makes a repeated id more likely to get through. {"3_0","7_1","7_4"} throws today because 4 is outside three slots; after sorting alone it would become [3, 7, 7], with two places in the order sharing the single bitmap the map holds for id 7. I keep the first occurrence, so it gives [3, 7]. This does alter one input that loads now: {"7_0","7_1"} gives [7, 7] today and will give [7]. A layer listed twice is damage as well, so I want that difference.

The bitmaps have a similar gap. decodeStream returns null when the data cannot be decoded, and that null goes straight into a map declared to hold Bitmap values, to surface later in whatever uses it. The branch beside it already makes a blank canvas-sized bitmap, so I use the same blank for a failed decode. Three places then need that bitmap, which justifies a small helper. If no entry has a numeric id, the order comes out empty and the existing path for an empty order takes over with its blank bitmap under id 0; its comment has to say readable layers now. I leave read errors thrown by the stream alone, because those are not evidence of a damaged image.

Tests should pin down the intact set first, then the gap, the shared position, the unreadable position, the unreadable id and the repeated id, each with its exact resulting order. One more case should put a few junk bytes in a layer's file and expect a blank bitmap of the canvas size under that id. A set made only of unreadable entries should behave like an empty one. How the view treats a blank layer among decoded ones still has to be checked, though the else branch already produces that mix.

@@ -2,7 +2,8 @@
  * Reads a picture's saved layer order from shared preferences, makes sure its layers folder
  * exists, and builds one bitmap per layer id, decoded from disk or blank. It then posts the order,
  * the bitmaps and the layer to select to the drawing view, which runs that handoff on the view's
- * UI thread.
+ * UI thread. A damaged order entry or layer file does not stop the picture from opening: every layer
+ * whose id can be read is kept, and an image that cannot be decoded is replaced by a blank one.
  */
 package app.canvas.tasks
 
@@ -12,21 +13,34 @@
 import com.dradenex.pixelart.customviews.drawingview.DrawingView
 import java.io.File
 
+/*
+ * Turns the saved entries, each stored as "<layerId>_<position>", into layer ids in order of
+ * position. Positions only rank the layers, so gaps do no harm: {"7_5","3_0"} gives [3, 7].
+ * Layers that share a position are ranked by id, and an id that is listed twice is kept once.
+ */
+private fun orderSavedLayerIds(layerSet: Set<String>): IntArray {
+    val rankedIds = ArrayList<Pair<Int, Int>>()
+    for (layerName in layerSet) {
+        val parts = layerName.split("_")
+        // Without a numeric id there is no artwork to look for, so the entry is left out.
+        val layerId = parts[0].toIntOrNull() ?: continue
+        // With only the position unreadable the artwork can still be found; the layer goes last.
+        val position = parts.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
+        rankedIds.add(Pair(position, layerId))
+    }
+    rankedIds.sortWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+    return rankedIds.map { it.second }.distinct().toIntArray()
+}
+
+private fun createBlankLayerBitmap(activity: CanvasActivity): Bitmap {
+    return Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888)
+}
+
 fun loadLayers(activity: CanvasActivity) {
     val checkNpe = activity.sharedPreferenceObject
     val layerSet = checkNpe.getStringSet("layers_${activity.viewModel.pictureKey}", HashSet<String>())
 
-    // Each stored position must fall in 0 until the set's size: for example, {"7_1","3_0"} gives
-    // layers [3, 7].
-    val layers = if (layerSet != null) IntArray(layerSet.size) else IntArray(0)
-    if (layerSet != null) {
-        // Each entry is stored as "<layerId>_<position>"
-        for (layerName in layerSet) {
-            val parts = layerName.split("_")
-            // A name without "_" or with a non-numeric part throws here.
-            layers[parts[1].toInt()] = parts[0].toInt()
-        }
-    }
+    val layers = if (layerSet != null) orderSavedLayerIds(layerSet) else IntArray(0)
 
     var artworkFolder = File(activity.filesDir, "pixel_artwork_${activity.viewModel.pictureKey}")
     if (!artworkFolder.exists()) {
@@ -40,9 +54,9 @@
 
     val bitmaps = HashMap<Int, Bitmap>()
 
-    // With no saved layers, one blank canvas-sized bitmap under id 0 is shown and selected.
+    // With no readable saved layers, one blank canvas-sized bitmap under id 0 is shown and selected.
     if (layers.isEmpty()) {
-        val bitmap = Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createBlankLayerBitmap(activity)
         bitmaps[0] = bitmap
         val drawingView = activity.binding.drawingView as DrawingView
         val layerId = 0
@@ -57,10 +71,11 @@
                     inMutable = true
                 }
                 // Read through a stream the loader closes itself (decodeFile's own close fails under Robolectric).
-                val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
-                bitmaps[layerIndex] = bitmap
+                val decoded: Bitmap? = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+                // Decoding gives null for a damaged image; the layer then keeps its place as a blank one.
+                bitmaps[layerIndex] = decoded ?: createBlankLayerBitmap(activity)
             } else {
-                val bitmap = Bitmap.createBitmap(activity.canvasWidth, activity.canvasHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = createBlankLayerBitmap(activity)
                 bitmaps[layerIndex] = bitmap
             }
         }
